The navigation dots show which page is current, but they are display only. Tapping a dot does nothing, so a user who sees five dots cannot jump to the third page. The obvious fix, click handlers on the dots, would not work: every unselected dot is disabled, and disabled views do not deliver clicks.

I want the row to become interactive when the host asks for it. A tap near a dot should select that dot and tell the host which index was chosen. Hosts that never opt in should behave exactly as they do now.

Right now the view draws one square dot per page in updateIndicators and marks the current page in updateSelection. It does that by enabling the dot at selectedIndex and disabling every other one. Nothing in the class reacts to touch. It has no onTouchEvent override and sets no listener on any child. Unless a layout makes the row clickable, which is probably rare, touches pass straight through it. A host that wants tap-to-jump has nothing to hook into.

The first idea the code invites is an OnClickListener on each child while the loop in updateIndicators builds it. The enabled flag rules that out. updateSelection calls setEnabled(false) on every dot except the selected one. A disabled View does not perform clicks. So the only dot that could report a tap is the one that is already selected, which is useless. I could rework selection to use setSelected instead of setEnabled. But the drawable behind R.drawable.navigation_indicator_background almost certainly keys its states on enabled, so that would change how every existing indicator looks. I keep the enabled-based marking untouched.

Instead I handle touch in the layout itself. The dots are plain Views that are not clickable. A disabled, non-clickable View returns false from onTouchEvent, so the event falls back to the parent. An onTouchEvent override on NavigationIndicator therefore sees every tap on the row, whichever dot is under the finger. It claims ACTION_DOWN so it keeps receiving the gesture. On ACTION_UP it works out which dot the finger was nearest and selects it. It ignores an ACTION_UP that lands outside the view's own bounds, so a drag off the row can still be abandoned, and ACTION_CANCEL selects nothing.

The dots are only indicatorSize across, which is R.dimen.size_6 by default. Hit-testing against their exact bounds would make them hard to hit, and taps in the margins between them would be lost. The new findIndicatorAt method therefore picks the child whose centre lies closest to the touch point along the layout's orientation. It compares x for a horizontal row and y for a vertical one, read through getOrientation(), because a style could set either. Child bounds and the event coordinates are both relative to this layout, so they compare directly. The comparison is strict, so a tap exactly halfway between two centres goes to the lower index.

Here is an example. Take three pages in a horizontal row with start gravity. Suppose indicatorSize comes to 12 px and the margin_4dp offset to 8 px. The margins are then (0, 8), (8, 8) and (8, 0). The dots span 0–12, 28–40 and 56–68, with centres at 6, 34 and 62. A tap at x = 40 with selectedIndex 0 does nothing today. With the new code it is 6 px from centre 34 and much further from the others, so index 1 becomes selected. Dot 1 turns enabled, dot 0 disabled, and the listener receives 1. A tap at x = 20 is 14 px from both 6 and 34, so the strict comparison keeps index 0. Because 0 is already selected, nothing is reported.

The host opts in with a listener, setOnIndicatorSelectedListener, which takes a small nested interface with a single onIndicatorSelected(int) method. When no listener is set, onTouchEvent defers to super. That means the view behaves exactly as it does today: not clickable, touches pass through. The setter also calls setClickable(listener != null), so the view reports itself as interactive only while something is listening. Passing null returns it to the old behaviour. The override also steps aside when the view is disabled or has no children, because there is nothing to select then.

On a tap, the view first calls setSelectedIndex and then the listener. By the time the host hears about it, the dots already show the new page. A host that drives a pager will probably answer by scrolling, and its page-change callback will likely call setSelectedIndex with the same value again. That repeat call is harmless, because updateSelection only re-applies enabled states. The listener fires only when the tapped index differs from selectedIndex, so tapping the current dot stays quiet. I read the listener into a local before calling it, in case the host clears it from inside the callback. I also call performClick on ACTION_UP, so accessibility services and any OnClickListener set on the whole row still see a click.

There is one edge case around the unchecked selectedIndex. Its comment says an index outside 0..pageCount-1 leaves every dot disabled. A tap always produces a valid index, because findIndicatorAt only ever returns a child position. It starts from 0, and the method is only reached when getChildCount() is above zero. A tap therefore repairs an out-of-range selection, and since that index differs from the stored one, the host is told. I note this on the field comment so the documentation stays accurate. The single-page case works too: the only dot is the nearest one, it is normally already selected, and the tap is silent.

Hosts will want to read the state back, for example to check it in a callback or to restore a pager. So I add getSelectedIndex and getPageCount. Both only return the stored fields. setPageCount and setSelectedIndex keep their signatures and behaviour, and so do the constructors and the attribute reading. The only new import is MotionEvent. The class comment gets a sentence about taps so it still describes the whole view.

Tests should pin these points down. Without a listener, a down/up pair is not consumed and the selection does not change. With a horizontal row of three dots, an up near the middle centre selects index 1 and reports it exactly once. An up near the currently selected dot reports nothing. An up outside the view's width selects nothing. A cancel after a down selects nothing. In a vertical orientation the y coordinate decides, not x. Finally, with selectedIndex set to 5 on three pages, a tap yields a valid index and a callback.

@@ -2,13 +2,15 @@
  * Draws a row of equally sized dots, one per page, and marks the current page by leaving only its
  * dot enabled. Size and background drawable come from style attributes or from defaults.
  * setPageCount rebuilds all dots, while setSelectedIndex only flips enabled states, so the stored
- * index survives a page-count change.
+ * index survives a page-count change. Once a listener is set, a tap selects the nearest dot and
+ * reports its index; without one the row ignores touches as before.
  */
 package com.belnenia.feature.other.other.views.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,9 +23,20 @@
     private int indicatorSize = 0;
     /**
      * Not checked against pageCount; an index outside 0..pageCount-1 leaves every dot disabled.
+     * A tap always replaces it with a valid index.
      */
     private int selectedIndex = 0;
     private int pageCount;
+    private OnIndicatorSelectedListener indicatorSelectedListener;
+
+    /**
+     * Receives the index of a dot the user taps. Only called when the tapped dot differs from the
+     * one already selected, and after the selection has been applied.
+     */
+    public interface OnIndicatorSelectedListener {
+        void onIndicatorSelected(int index);
+    }
+
     /**
      * Reads no style attributes, so indicatorSize and indicatorBackground take their default
      * resources.
@@ -46,6 +59,23 @@
     public void setPageCount(final int pageCount) {
         this.pageCount = pageCount;
         updateIndicators();
+    }
+
+    /**
+     * Makes the dots respond to taps. While a listener is set, tapping near a dot selects it and
+     * reports its index; passing null restores the non-interactive behaviour.
+     */
+    public void setOnIndicatorSelectedListener(OnIndicatorSelectedListener listener) {
+        this.indicatorSelectedListener = listener;
+        setClickable(listener != null);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getPageCount() {
+        return pageCount;
     }
 
     private void readStyleAttributes(AttributeSet attrs) {
@@ -103,4 +133,54 @@
         updateSelection();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final OnIndicatorSelectedListener listener = indicatorSelectedListener;
+        // Unselected dots are disabled and not clickable, so their touches fall through to here.
+        if (listener == null || getChildCount() == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+                    return true;
+                }
+                int index = findIndicatorAt(x, y);
+                if (index != selectedIndex) {
+                    setSelectedIndex(index);
+                    listener.onIndicatorSelected(index);
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the dot whose centre lies closest to the point along the layout's
+     * orientation. Dots are only indicatorSize across, so matching the nearest centre instead of
+     * the exact bounds keeps them easy to hit. Ties go to the lower index.
+     */
+    private int findIndicatorAt(float x, float y) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float position = horizontal ? x : y;
+        int nearestIndex = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float center = horizontal
+                    ? (child.getLeft() + child.getRight()) / 2f
+                    : (child.getTop() + child.getBottom()) / 2f;
+            float distance = Math.abs(position - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
 }
